The profile screen recognises the literal text "null" as a missing value only for the avatar. Everywhere else it is taken as real data: a real name of "null" is shown as a name and stops the user from opening real-name verification, the nickname, phone, region and introduction rows print the word, and the certificate grid gets an entry for it. The grid also gets an empty entry when only the first of the two image lists is empty. All of these values should count as absent, so unverified users can verify and no bogus text or tiles appear.

The screen already knows that a missing value can arrive in three shapes: null, an empty string, or the four letters "null". The avatar condition tests for all three before it asks Picasso to load anything, and the comment above it says so. No other value in these lines gets the same treatment, so the knowledge sits in one condition while every neighbouring field reads the same data object with weaker checks or with none at all.

The real name is where this hurts most. The present condition in initSetInfo asks only that getRel_name() is neither null nor empty. With "null" it passes, so the avatar label, which drops the first character, becomes "ull" and the real-name row becomes "null". The click handler uses the mirror image of the same condition, finds a name that is present and non-empty, and does not start RealNameActivity. Such a user sees nonsense and has no way from that row to fix it.

The plain text rows have no check. The nickname, phone, region and introduction go straight from the getters into setText, so "null" is printed as it stands. The introduction has a follow-on effect, because the counter takes its length from the text on display: an introduction of "null" gives a counter of 4 for something the user never wrote. The counter line itself is right, and once the row is empty it reads 0 without being touched.

The certificate images fail in a second way. When both lists are non-null they are joined with a comma before anyone looks at whether either holds something. Take getMycer() as "" and getPerson_zs() as "c.jpg". The joined string is ",c.jpg", it is not empty, and splitting it gives two items, an empty one and c.jpg. The adapter therefore receives an empty path in front of the real image, which probably ends up as a blank tile or a failed load; what it does with an empty path still has to be checked.

With "null" as the first list and "c.jpg" as the second, the present lines build "null,c.jpg" and hand over "null" and c.jpg. Under the new lines both examples give a single item, c.jpg. The ordinary case in the existing comment, "a.jpg, b.jpg" with "c.jpg", still gives a.jpg, b.jpg and c.jpg in that order, because spaces are still stripped before the split and the first list is still added ahead of the second.

I want one definition of a missing value instead of five longer conditions. A small private check, hasText, carries the rule the avatar already applies, and the avatar condition moves over to it with no change in outcome. The display branch and the click handler then ask the same question about the real name, so they cannot disagree. Extending each condition in place would work today, but it would leave several copies of the rule to drift apart, and the present conditions already differ from one another.

For the text rows I map a missing value to an empty string and leave the rest alone. TextView already treats a null argument to setText as empty text, so a null field looks the same as before and only the "null" case changes. I do not put a placeholder such as a dash or a hint there, since that would be new wording on the screen that nobody needs in order to be rid of the wrong word.

For the images I drop the joined string altogether. Repairing it would mean choosing between the three branches by content instead of by null, and it would still let through an empty entry inside one list, such as "a.jpg,,b.jpg". Collecting from each list in turn and testing each entry covers a missing list, an empty list, a list that is just "null" and a stray gap with the same few lines. It needs ArrayList and List imported in place of Arrays, which has no use left here.

When nothing usable remains, the grid gets no adapter, as happens now for an empty string. Two empty lists are a slight oddity today: the joined "," passes the emptiness test and then splits into no items, so an adapter over an empty list is set. A list made of a single space is worse, as it splits into one empty item. Both now count as having no images, and the layout manager is still set in every case.

I keep the check exact and do not trim or ignore case. A name made of spaces counts as set today, and I see nothing in these lines to say such values arrive, so changing that would be a guess. The cost of the rule is that a user whose nickname really is "null" sees an empty nickname row. That seems a fair price, since the avatar already reads that text as no value and the two cases cannot be told apart here.

Nothing changes for whoever opens the screen: MineFragment creates an Intent for it, and what that intent carries is read as before. The click handler keeps its signature, so the generated binding that forwards clicks to it is unaffected. The null test on data stays first in the verification condition, so a profile that did not load still leads to RealNameActivity and the getter is never called on null.

A test should pin the real name first: with null, "" and "null", tapping the row starts RealNameActivity, and with "ABC" it does not, while the avatar label reads "BC". Next, an introduction of "null" leaves the row empty with a counter of 0. For the grid, the useful pairs are "" with "c.jpg", "null" with "c.jpg", "a.jpg, b.jpg" with "c.jpg", and two empty strings, which should give one item, one item, three items in order, and no adapter.

@@ -29,7 +29,8 @@
 import com.lanmevik.yusj.Tools.PreferenceUtil;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人信息：显示个人中心传来的 "response11"（User.Appuser.seluser 的返回）
@@ -115,7 +116,7 @@
     }
 
     private void initSetInfo() {
-        if (data.getRel_name() != null && !data.getRel_name().isEmpty()) {
+        if (hasText(data.getRel_name())) {
             // Drops the first character: the name "ABC" shows as "BC" in the avatar label.
             tvImgUser.setText(data.getRel_name().substring(1));
             tvRealNameType.setText(data.getRel_name());
@@ -127,31 +128,25 @@
         }
         // Skips loading for null, empty or the literal text "null". A failed load shows
         // moren_head, and the image passes through CircleTransform.
-        if (data.getHeader_img() != null && !data.getHeader_img().isEmpty() && !data.getHeader_img().equals("null")) {
+        if (hasText(data.getHeader_img())) {
             Picasso.with(context).load(data.getHeader_img()).transform(new CircleTransform()).error(R.drawable.moren_head).into(ivImgUser);
         }
-        etCall.setText(data.getName());
-        tvPhoneType.setText(data.getTelphone());
-        tvSelectDistict.setText(data.getPerson_region());
-        etInfo.setText(data.getPerson_jj());
-        // The counter shows the length of the text actually displayed, which is 0 when the
-        // introduction is empty.
+        etCall.setText(textOrEmpty(data.getName()));
+        tvPhoneType.setText(textOrEmpty(data.getTelphone()));
+        tvSelectDistict.setText(textOrEmpty(data.getPerson_region()));
+        etInfo.setText(textOrEmpty(data.getPerson_jj()));
+        // The counter shows the length of the text actually displayed, which is 0 when there is
+        // no introduction.
         tvInfoNum.setText(etInfo.getText().length() + "");
-        String str = "";
-        // When both lists are present they are joined with a comma, e.g. "a.jpg, b.jpg" and
-        // "c.jpg" become "a.jpg, b.jpg,c.jpg".
-        if (data.getMycer() != null && data.getPerson_zs() != null) {
-            str = data.getMycer() + "," + data.getPerson_zs();
-        } else if (data.getMycer() != null) {
-            str = data.getMycer();
-        } else if (data.getPerson_zs() != null) {
-            str = data.getPerson_zs();
-        }
+        // Both lists share one grid, mycer first: "a.jpg, b.jpg" and "c.jpg" yield the three items
+        // a.jpg, b.jpg and c.jpg.
+        List<String> images = new ArrayList<>();
+        addImages(images, data.getMycer());
+        addImages(images, data.getPerson_zs());
         rvImg.setLayoutManager(new GridLayoutManager(context, 3));
-        if (!str.isEmpty()) {
-            // Spaces are removed before splitting, so the example above yields three items: a.jpg,
-            // b.jpg and c.jpg. With no images, the grid gets no adapter and stays empty.
-            rvImg.setAdapter(new ImgzsuserAdapter(context, Arrays.asList(str.replace(" ", "").split(","))));
+        // With no images, the grid gets no adapter and stays empty.
+        if (!images.isEmpty()) {
+            rvImg.setAdapter(new ImgzsuserAdapter(context, images));
         }
     }
 
@@ -159,7 +154,9 @@
         switch (view.getId()) {
             case R.id.tv_real_name_type:
                 // Also opens verification when data failed to load.
-                if (data == null || data.getRel_name() == null || data.getRel_name().isEmpty()) {
+                // The name is checked the same way as in initSetInfo, so a name that is not shown
+                // never blocks verification.
+                if (data == null || !hasText(data.getRel_name())) {
                     startActivity(new Intent(context, RealNameActivity.class));
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
                 }
@@ -176,4 +173,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a profile value is really set. Null, an empty string and the literal text
+     * "null" all mean that there is no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Returns the value as it is to be displayed: unchanged when set, otherwise empty.
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * Adds the entries of a comma-separated image list to images, in order. Spaces are removed
+     * before splitting, and entries without a value are left out.
+     */
+    private static void addImages(List<String> images, String list) {
+        if (list == null) {
+            return;
+        }
+        for (String image : list.replace(" ", "").split(",")) {
+            if (hasText(image)) {
+                images.add(image);
+            }
+        }
+    }
 }
